A SIP provider's inbound delay is accepted even when it is negative, so a bad configuration row quietly becomes a provider with a meaningless delay. A negative delay should be rejected with a message that names the value and which provider it belongs to.

The class stores every field exactly as it is given. The header comment says so outright: none of the setters checks its value. For most fields that is harmless. The inbound delay is different, because a negative delay has no sensible meaning for a provider. Today a call such as setInboundDelay(-5) simply stores -5. The object then carries that value into whatever later waits on it, and the only trace is "[inboundDelay=-5]" in the toString output. Nothing points back to the bad configuration.

I will put the check in setInboundDelay and have the full constructor go through that setter instead of assigning the field directly. That gives one rule and one message for both ways of building the object. The constructor already sets providerId and providerUid before it reaches the delay, and the row mapper sets providerId and providerUid first too. So the setter can name the offending provider in its message. Validating only in the constructor would miss the row mapper, which builds rows with the no-argument constructor and setters. The no-argument constructor assigns 0 directly, and 0 passes the check anyway, so I leave it alone.

The new message has the form "ConfigSipProviders: invalid inboundDelay [-5] for providerId [12][providerUid=abc], must be zero or positive". That example assumes providerId 12 and uid "abc" were set first. Zero and any positive value are stored exactly as before. This matters for the mapper: rs.getLong returns 0 for a SQL NULL column, so rows with no delay still load. A row whose stored delay is negative will now make mapRow throw IllegalArgumentException instead of returning a row. That is the intended, visible difference. How the select call surfaces that runtime exception probably needs checking.

The header comment becomes false and must say that the inbound delay is now checked. Tests should cover three cases. Zero and a positive delay round-trip unchanged through both the setter and the full constructor. A negative delay throws from both paths, and the message contains the value and the provider id.

@@ -1,7 +1,7 @@
 /*
  * Holds one SIP provider row: its numeric id and uid, a name, a flags value, the from-user,
  * from-domain and to-domain, a codec id and an inbound delay. It has plain getters and setters,
- * and none of them checks its value.
+ * and only the inbound delay is checked: a negative delay is rejected with IllegalArgumentException.
  */
 package com.syratec.voiceAPIService.db.tables;
 
@@ -47,7 +47,7 @@
 		this.fromDomain = fromDomain;
 		this.toDomain = toDomain;
 		this.codecId = codecId;
-		this.inboundDelay = inboundDelay;
+		setInboundDelay(inboundDelay);
 	}
 
 	public long getProviderId() {
@@ -83,7 +83,16 @@
 	public long getInboundDelay() {
 		return inboundDelay;
 	}
+	/**
+	 * Stores the inbound delay. A negative delay has no meaning for a provider and is rejected,
+	 * naming the provider set so far so the bad configuration can be found.
+	 */
 	public void setInboundDelay(long inboundDelay) {
+		if (inboundDelay < 0L) {
+			throw new IllegalArgumentException("ConfigSipProviders: invalid inboundDelay [" + inboundDelay
+					+ "] for providerId [" + providerId + "][providerUid=" + providerUid
+					+ "], must be zero or positive");
+		}
 		this.inboundDelay = inboundDelay;
 	}
 	public String getFromUser() {
